The date-time picker always offers every single minute from 0 to 59. Screens that only care about coarser times, such as every 5, 10 or 15 minutes, make the user spin through up to 60 entries, and the callback can return minutes the screen never wanted. Callers should be able to choose a minute interval before the dialog is shown. The minute wheel should then list only multiples of that interval and still stop at the current minute for today's current hour. A requested start minute should land on the nearest allowed minute not after it. Existing callers must behave exactly as today.

The minute wheel is filled in two places. In updateTimeSelector the list runs from 0 to min2 in steps of one, where min2 is currMinute when today and the current hour are selected and 59 otherwise. In updateMinuteData, which the hour listener calls, the list runs from 0 to maxMinute. Both rely on the value of an entry being equal to its index. updateMinuteData depends on it most directly: it compares getCurrentItem() against maxMinute and, if the index is at or beyond it, calls setCurrentItem(maxMinute). That treats a minute value as a position in the list.

There is no way for a caller to ask for coarser minutes. The class does have a field named step, set to 30, but nothing reads it. Its meaning is unclear, and the 30 sits close to the 30-day windows used for the date list. Giving that field a new meaning would be guesswork, so I leave it alone and add a separate minuteStep field, defaulting to 1, with a public setMinuteStep setter next to setTitle. Like setTitle, it only has full effect when called before the view is created. The javadoc says so.

To keep the two list builders from drifting apart, I move the list construction into one helper, buildMinuteList(maxMinute). It loops from 0 while i <= maxMinute, adding minuteStep each time. The list always contains minute 0, and the last entry is the largest multiple of the step not beyond the cap. For today at the current hour that keeps the existing rule that no minute after currMinute can be picked. A second helper, minuteIndexOf, turns a minute value into a position. The position is minute / minuteStep. If that position falls outside the list, or the minute is negative, it returns 0.

Choosing 0 as the fallback is deliberate. Today both selection calls in updateTimeSelector use Math.max(minArrayList.indexOf(min), 0), so any minute missing from the list ends up at index 0. With a step of 1, dividing by 1 gives the same index indexOf would return for every minute inside the list. Returning 0 for anything outside reproduces the old fallback exactly. That matters because the constructor does not range-check min when the date is not today. A start minute of 75 on an earlier day goes to index 0 today and must still do so.

I considered clamping an out-of-range minute to the last entry instead. It is arguably nicer, but it would change what existing callers see, so I reject it. The only new behaviour appears when the step is larger than 1. Then a minute between two listed values is floored to the one below it rather than falling back to 0. Flooring is the natural reading of "nearest allowed minute not after it". It also can never exceed a cap, because the floor of a minute at or below currMinute is still at or below currMinute.

updateMinuteData now builds its list through the helper and compares getCurrentItem() against minArrayList.size() - 1 instead of maxMinute. It keeps the >= comparison, and when triggered it moves to size() - 1. With a step of 1, size() - 1 equals maxMinute, so the condition and the target index are the same as now. With a larger step the index is no longer the value, so the list size is the only correct bound.

Reading the index after setList is still sound. The hour listener only ever swaps between lists that share the same prefix: multiples of the step starting at 0, differing only in length. An index that survives keeps its minute value.

Here is an example under the present lines. The clock reads 14:20, today is selected and the user turns the hour wheel to 14. Minute index 45 is selected. updateMinuteData(20) sees 45 >= 20 and moves to index 20, minute 20. With minuteStep left at 1 the new lines do the same: the list holds 0 to 20, its size is 21, and index 45 >= 20 moves the wheel to index 20.

With minuteStep set to 15 the list becomes 0 and 15, because 30 is beyond 20. The old index 3 (minute 45 in the full list) is at or past size() - 1 = 1, so the wheel moves to index 1, minute 15. The user can no longer confirm a time after the moment the dialog was built.

A second example covers the start value. The dialog opens for yesterday at minute 37 with a step of 15. The present code has no step, so minute 37 sits at index 37. Under the new lines the list is 0, 15, 30, 45. minuteIndexOf gives 37 / 15 = 2, and the wheel shows 30. The no-argument path, which starts at the current minute, behaves the same way: 43 with a step of 10 opens at 40.

The setter has to reject nonsense values. A step of 0 would make the loop never end, and a negative step would do the same. I clamp the argument into 1 to 60, which matches the file's habit of clamping rather than throwing. A step of 60 leaves only minute 0, which is a reasonable "hours only" mode.

In the non-init branch of updateTimeSelector, min comes from the minute wheel's current value, which is already a multiple of the step. minuteIndexOf therefore finds it exactly, unless the new date shortens the list below it. In that case it falls back to 0, as indexOf did. The callback reads its minute straight from the adapter, so it only ever reports listed values. I extend the OnDateSelected doc to say the minute is a multiple of the step. Several comments also become false once value and index differ and need rewording: the ones saying the value doubles as its index, minute v sits at index v, maxMinute 59 yields 60 entries, and the index 7 to index 5 example. I also add a sentence to the class header about the interval.

The heart-rate screen builds the dialog through the six-argument constructor with a callback and never sets a step. It keeps a step of 1 and so sees exactly the current lists, positions and results.

A test should pin down several things. With the default step, every start minute, including out-of-range ones such as 75, selects the same index as before. With step 15 and start minute 37, minute 30 is selected. For today at the current hour, the last listed minute never exceeds currMinute. After the hour listener shortens the list, the selection moves to the last entry when it was beyond it. Finally, setMinuteStep(0) and setMinuteStep(-5) behave as a step of 1, and setMinuteStep(120) as 60.

@@ -5,7 +5,9 @@
  * attaches listeners. Picking a date rebuilds all three lists, while picking an hour rebuilds only
  * the minute list. Each list stops at the current hour or minute when today, and for minutes the
  * current hour, is chosen. The confirm button reads the three wheels and hands the values to the
- * optional OnDateSelected callback.
+ * optional OnDateSelected callback. The minute wheel can be limited to multiples of an interval
+ * set through setMinuteStep before the dialog is shown; the default interval of 1 lists every
+ * minute.
  */
 package com.quavovik.electronic.dialog;
 
@@ -93,7 +95,8 @@
 
     public interface OnDateSelected {
         /**
-         * Month arrives 1-based, hour in 0 to 23 and minute in 0 to 59.
+         * Month arrives 1-based, hour in 0 to 23 and minute in 0 to 59. The minute is always a
+         * multiple of the interval set through setMinuteStep.
          */
         void onSelected(int y, int m, int d, int hour, int min);
     }
@@ -115,6 +118,10 @@
      */
     private int title = R.string.date;
     private int step = 30;
+    /**
+     * Interval between listed minutes, from 1 to 60. 1 lists every minute.
+     */
+    private int minuteStep = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +202,14 @@
     }
 
     /**
+     * Limits the minute wheel to multiples of minuteStep, clamped to 1 to 60. Like setTitle, it
+     * takes full effect only when called before onViewCreated.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, Math.min(minuteStep, 60));
+    }
+
+    /**
      * Rebuilds the three wheel lists around the given date. With init true it styles the wheels
      * and creates adapters; with false it swaps lists into the existing adapters. The class-wide
      * lock makes calls from any instance run one at a time.
@@ -312,20 +327,18 @@
             } else {
                 min2 = 59;
             }
-            List<Integer> minArrayList = new ArrayList<>();
-            // The list starts at 0, so the value doubles as its index.
-            for (int i = 0; i <= min2; i++) {
-                minArrayList.add(i);
-            }
+            // The list starts at 0 and steps by minuteStep, so minute v sits at index v / minuteStep.
+            List<Integer> minArrayList = buildMinuteList(min2);
             if (init) {
                 initStyle(binding.wheelviewDatetimeChoseMinute, minArrayList);
                 binding.wheelviewDatetimeChoseMinute.setLabel(getString(R.string.calendar_type_minute));
-                // A value not in the list falls back to index 0, which is minute 0.
-                binding.wheelviewDatetimeChoseMinute.setCurrentItem(Math.max(minArrayList.indexOf(min), 0));
+                // A minute between two listed values is floored to the lower one; a minute beyond
+                // the list falls back to index 0, which is minute 0.
+                binding.wheelviewDatetimeChoseMinute.setCurrentItem(minuteIndexOf(minArrayList, min));
             } else {
                 ((NumberAdapter) binding.wheelviewDatetimeChoseMinute.getAdapter()).setList(minArrayList);
                 // The value is mapped to its index in the minute list
-                binding.wheelviewDatetimeChoseMinute.setCurrentItem(Math.max(minArrayList.indexOf(min), 0));
+                binding.wheelviewDatetimeChoseMinute.setCurrentItem(minuteIndexOf(minArrayList, min));
                 binding.wheelviewDatetimeChoseMinute.invalidate();
             }
         }
@@ -337,21 +350,44 @@
      * @param maxMinute 最大分钟数量
      */
     private void updateMinuteData(int maxMinute) {
-        // This is the same 0-based minute list as in updateTimeSelector: minute v sits at index v.
-        List<Integer> minArrayList = new ArrayList<>();
-        // maxMinute 59 yields 60 entries; maxMinute 0 yields only minute 0.
-        for (int i = 0; i <= maxMinute; i++) {
-            minArrayList.add(i);
-        }
+        // This is the same minute list as in updateTimeSelector: minute v sits at index
+        // v / minuteStep. With minuteStep 1, maxMinute 59 yields 60 entries; maxMinute 0 always
+        // yields only minute 0.
+        List<Integer> minArrayList = buildMinuteList(maxMinute);
         ((NumberAdapter) binding.wheelviewDatetimeChoseMinute.getAdapter()).setList(minArrayList);
+        int lastIndex = minArrayList.size() - 1;
         // 验证当前的数值是否超出分钟上限
-        if (binding.wheelviewDatetimeChoseMinute.getCurrentItem() >= maxMinute) {
-            // For example, maxMinute 5 with index 7 (minute 7) selected moves to index 5, which is
-            // minute 5.
-            binding.wheelviewDatetimeChoseMinute.setCurrentItem(maxMinute);
+        if (binding.wheelviewDatetimeChoseMinute.getCurrentItem() >= lastIndex) {
+            // For example, with minuteStep 1, maxMinute 5 and index 7 (minute 7) selected, the
+            // wheel moves to index 5, which is minute 5.
+            binding.wheelviewDatetimeChoseMinute.setCurrentItem(lastIndex);
         }
         // Redraws the wheel so the swapped list is shown.
         binding.wheelviewDatetimeChoseMinute.invalidate();
+    }
+
+    /**
+     * Builds the minute list from 0 up to maxMinute in minuteStep increments. The list always
+     * holds minute 0, and minute v sits at index v / minuteStep.
+     */
+    private List<Integer> buildMinuteList(int maxMinute) {
+        List<Integer> minArrayList = new ArrayList<>();
+        for (int i = 0; i <= maxMinute; i += minuteStep) {
+            minArrayList.add(i);
+        }
+        return minArrayList;
+    }
+
+    /**
+     * Maps a minute to the index of the listed minute at or below it. A negative minute, or one
+     * past the end of the list, falls back to index 0.
+     */
+    private int minuteIndexOf(List<Integer> minArrayList, int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        int index = minute / minuteStep;
+        return index < minArrayList.size() ? index : 0;
     }
 
     /**
